Nine-patch images shipped inside the app as assets cannot be loaded through `ninePatchDrawable`. Only paths beginning with `http` and plain file paths work, so the usual `file:///android_asset/...` form is treated as a file name that does not exist, and no image is decoded.

Accept that form, with and without the cache, so that a bundled default can be used wherever a downloaded nine-patch is. An asset that is missing or cannot be decoded should give null, and an asset that cannot be opened should also leave a log line. URLs and ordinary file paths must behave as they do now.

`ninePatchDrawable` chooses between two sources by looking at the start of `path`. Anything that begins with `http` goes to `loadAndCreate`, and everything else goes to `BitmapFactory.decodeFile`. That covers images on a server and images already on disk, but not images packaged in the app's assets, which have no path on the file system. The platform has a common spelling for them, `file:///android_asset/` followed by the name inside the assets folder, and that is the form a caller would naturally pass.

Take the path `file:///android_asset/ninepatch/bubble.9.png` under the present code. It does not start with `http`, so the whole string goes to `decodeFile`, which looks for a file of that literal name, finds none and returns null. That null then goes into `NinePatchChunk.create9PatchDrawable` as the bitmap. What that function does with null has to be checked there, but no image can come out of it. The asset exists in the package and is never opened.

With the new behaviour the same path is recognised by its prefix. The prefix is stripped, which leaves `ninepatch/bubble.9.png`, and that name is opened through `context.assets`. The stream is decoded with `BitmapFactory.decodeStream`, and the bitmap goes to `create9PatchDrawable` with the full path as its name, just as the file branch does. A path such as `/sdcard/bubble.9.png` matches neither prefix, so it still reaches `decodeFile` and then `create9PatchDrawable` with the same arguments as today.

The choice of source is written out twice at the moment, once in the `!useCache` branch and once after the cache lookup. Adding a third source to both copies would give two places that have to agree on the prefix, the stripping and the failure handling. I would rather have one private function, `loadDrawable`, that decides where the path is read from, and let both branches call it. The `http` check stays first, so URLs are decided before the asset prefix is considered. Once that function exists, the mutable `drawable` variable has no purpose, and a `val` in the cached branch is enough.

Another way would be to send asset paths through `loadAndCreate`, since Coil understands this URI form too. I prefer not to do that. The code already reads local data directly with `BitmapFactory` and keeps Coil for the network, and an asset is local data. Going through Coil would also run a small packaged image through a whole image request, and with Coil's usual settings its own memory cache would probably hold a second copy. Opening the asset directly takes a few lines and keeps the split between local and remote easy to explain.

I also considered a separate function or a flag for assets, and decided against both. The composable wrapper in the program passes its `src` straight to `ninePatchDrawable` with `useCache` set to true. If the path itself carries the information, that wrapper gains asset support without any change, and a setting that holds a URL today can hold a bundled default tomorrow. The signature of `ninePatchDrawable` stays as it is.

Failure needs some care, because `assets.open` throws an `IOException` for a missing asset, whereas `decodeFile` returns null for a missing file. Letting the exception escape would make one kind of path behave unlike the others, in a function whose return type already allows null. So `decodeAsset` catches `IOException`, logs the asset name and returns null. An asset that opens but is not an image makes `decodeStream` return null without that log line. In both cases `loadDrawable` stops there and does not hand a null bitmap to `create9PatchDrawable`.

The file branch still passes on whatever `decodeFile` returns, null included. It would be tempting to apply the same null check there, but that could change what callers get for a broken file, and it is not part of this need.

The cache needs no new logic. It is keyed by the complete path, so an asset entry cannot be confused with a URL or a file of the same name. With `useCache` true, the first call for the bubble path stores the drawable, and a second call returns a new instance from its `constantState` without opening the asset, as long as the soft reference is still alive. A failed load stores nothing, because the `put` runs only for a non-null drawable. With `useCache` false, the asset is read on every call.

Two limits are worth knowing. The asset is decoded on the calling thread, as `decodeFile` is today, so callers that already move this work off the main thread are fine and others gain no new protection. The part after the prefix is also used literally, without percent-decoding, so an asset with a space in its name has to be written with the space. I state that in the documentation of `ninePatchDrawable`, together with the three accepted path forms, and the overview comment at the top has to mention assets too.

A test should load a packaged nine-patch with `useCache` both true and false and expect a drawable each time, with two cached calls returning different instances. It should expect null for a missing asset name and for an asset that is not an image. It should also pin down that an existing file path still loads as before.

@@ -1,5 +1,6 @@
 /*
- * Loads nine-patch drawables from a URL through Coil or from a local file through BitmapFactory,
+ * Loads nine-patch drawables from a URL through Coil, or through BitmapFactory from a local file or
+ * from an asset packaged with the app (a path beginning with file:///android_asset/),
  * turns the bitmap into a drawable with NinePatchChunk, and builds ImageViews from nine-patch
  * resources. When caching is requested, loaded drawables go into a small LRU cache of soft
  * references keyed by path. Each returned drawable is a fresh instance from the constantState, so
@@ -8,6 +9,7 @@
 package com.miledex.ui.android.ninepatch
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.synomex.base.widget.ninepatch.NinePatchChunk
+import java.io.IOException
 import java.lang.ref.SoftReference
 import app.log.LogHub
 
@@ -30,6 +33,18 @@
     private val drawableCache =
         LruCache<String, SoftReference<Drawable>>(8)
 
+    /** Start of a path that names an asset packaged with the app. */
+    private const val ASSET_PATH_PREFIX = "file:///android_asset/"
+
+    /**
+     * Loads the nine-patch drawable that [path] names. The start of the path selects the source:
+     * - `http`, https included: a URL, loaded through Coil.
+     * - `file:///android_asset/`: a packaged asset; the rest of the path is its name in the assets
+     *   folder, taken literally without percent-decoding.
+     * - anything else: a file path.
+     *
+     * An asset that is missing or cannot be decoded returns null.
+     */
     suspend fun ninePatchDrawable(
         context: Context,
         path: String?,
@@ -38,18 +53,9 @@
         LogHub.mainLog.d("Backpack load .9:${path}")
         // A null or empty path returns null, after the log line.
         if (path.isNullOrEmpty()) return null
-        var drawable: Drawable? = null
         // Without the cache, the drawable is neither read from nor stored in drawableCache.
         if (!useCache) {
-            // Any path beginning with http, https included, goes through Coil; everything else is
-            // read as a file path.
-            if (path.startsWith("http")) {
-                drawable = loadAndCreate(context, path)
-            } else {
-                val bitmap = BitmapFactory.decodeFile(path)
-                drawable = NinePatchChunk.create9PatchDrawable(context, bitmap, path)
-            }
-            return drawable?.constantState?.newDrawable()
+            return loadDrawable(context, path)?.constantState?.newDrawable()
         }
         val softReference = drawableCache[path]
         val cachedDrawable = softReference?.get()
@@ -58,12 +64,7 @@
             return cachedDrawable.constantState?.newDrawable()
         }
 
-        if (path.startsWith("http")) {
-            drawable = loadAndCreate(context, path)
-        } else {
-            val bitmap = BitmapFactory.decodeFile(path)
-            drawable = NinePatchChunk.create9PatchDrawable(context, bitmap, path)
-        }
+        val drawable = loadDrawable(context, path)
         drawable?.let {
             drawableCache.put(path, SoftReference(it))
         }
@@ -85,6 +86,30 @@
         paint?.let { setLayerType(View.LAYER_TYPE_HARDWARE, it) }
     }
 
+    /** Loads [path] from the source that its beginning selects, without using drawableCache. */
+    private suspend fun loadDrawable(context: Context, path: String): Drawable? = when {
+        // Any path beginning with http, https included, goes through Coil.
+        path.startsWith("http") -> loadAndCreate(context, path)
+        path.startsWith(ASSET_PATH_PREFIX) ->
+            decodeAsset(context, path.removePrefix(ASSET_PATH_PREFIX))?.let {
+                NinePatchChunk.create9PatchDrawable(context, it, path)
+            }
+        // Everything else is read as a file path.
+        else -> {
+            val bitmap = BitmapFactory.decodeFile(path)
+            NinePatchChunk.create9PatchDrawable(context, bitmap, path)
+        }
+    }
+
+    /** Decodes the asset named [assetName]; null when it cannot be opened or is not an image. */
+    private fun decodeAsset(context: Context, assetName: String): Bitmap? =
+        try {
+            context.assets.open(assetName).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            LogHub.mainLog.i("createNinePatchDrawable asset not readable:${assetName}")
+            null
+        }
+
     private suspend fun loadAndCreate(context: Context, path: String): NinePatchDrawable? {
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
